The card storage tests check counts and the maximum position only on freshly inserted cards. After an update or a delete they look at single records and at the remaining list, but never at the owned, others and total counts or at the highest position. No test moves a card within the list either. A query that goes wrong once cards are edited, reordered or removed would pass unnoticed. Please extend the tests so that list order, counts and maximum position are verified after updates and deletes, down to an empty table, keeping every existing check.

The suite asks the DAO for its counts and its maximum position in one situation: two cards have just been inserted. There it expects a maximum position of 2 and counts of owned 1, others 1, total 2. The test for update and delete looks elsewhere. It reads the edited record by id, confirms that the deleted one is gone and compares the remaining list with the edited card. The aggregate queries are not asked again after the table has changed.

That leaves a weak spot even in the existing numbers. With two cards and a highest position of 2, the row count and the maximum position are the same value. A maximum-position query that really returned the number of rows would satisfy the present assertion. I want a case where the two differ, and the natural one has a gap in the positions, because deleting a card from the middle of a list leaves exactly that.

The update test already has what it needs to check ownership. The edited card is built with owned set to false and keeps the id of the first card, which was stored as owned. After the update, the expected counts are owned 1, others 1, total 2. After the second card is deleted they become 0, 1 and 1. Today those lines would pass even if the counts ignored the change of ownership, so I add both checks right there instead of building a separate scenario for them.

Reordering deserves its own test. I store three cards at positions 1, 2 and 3, then update the first one to position 4 and leave everything else about it alone. The list must come back as second, third, moved, and the maximum position must be 4. Comparing whole records also shows that the two cards that were not moved keep their contents. Insertion order no longer matches position order at that point, so a list sorted by id would fail.

For deletes I use positions 1, 2 and 5. Removing the card at 2 must leave the maximum at 5, although only two rows remain; a row count posing as the maximum would give 2 here and be caught. Removing the card at 5 must bring the maximum down to 1, and removing the last card must bring it back to null, with counts of 0, 0 and 0. An empty table reached by single deletes is a different path from one that never held a card, so I think it is worth pinning down.

These tests need the same two things repeatedly: the three counts as a list, and a few cards stored with their generated ids. The first test spells the count list out inline, and copying that expression three more times would make the expectations hard to read. I put it into a small suspending helper, counts, and let the first test use it too, with the same three calls in the same order. Its expected list of 1, 1 and 2 stays as it is.

The second helper, store, inserts whatever cards it is given and returns the full list in position order. Returning the stored list matters because update and delete need cards that carry their real ids. I considered having it return the cards in the order they were passed, but that would mean matching them up by number, and every caller here passes them in position order anyway. The destructuring in the new tests relies on that and on the table starting empty, which the setup method ensures before each test.

Nothing outside the tests has to change, and no existing assertion is weakened. The header comment lists what the class covers, so it should also mention that order, counts and the maximum position are followed through updates and deletes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cards DAO against the app's real Room database under Robolectric. It covers
  * inserts, reads in position order, counts, lookups by id, update, delete and the number-in-use
- * query. It also pins the schema's identity hash and version. Each test blocks on the suspend DAO
+ * query, and how order, counts and the maximum position follow updates and deletes. It also pins
+ * the schema's identity hash and version. Each test blocks on the suspend DAO
  * calls with runBlocking. Cards come from one helper, so only number, position, ownership and id
  * vary between them.
  */
@@ -40,6 +41,19 @@
         5, 1405, "1234", "99", Bank.Unknown, "user", "secret", null, "note", owned, position
     )
 
+    /**
+     * Inserts the cards and returns all stored cards in position order, with their generated ids.
+     */
+    private suspend fun store(vararg cards: CardInfo): List<CardInfo> {
+        cards.forEach { dao.insert(it) }
+        return dao.getAll()
+    }
+
+    /**
+     * The owned, others and total counts, in that order.
+     */
+    private suspend fun counts() = listOf(dao.getOwnedCount(), dao.getOthersCount(), dao.getCount())
+
     @Before
     fun emptyTable() = runBlocking(Dispatchers.IO) { database.clearAllTables() }
 
@@ -57,7 +71,7 @@
         assertEquals(cards[1], dao.getById(cards[1].id))
         assertEquals(2, dao.getMaxPosition())
         // One owned card and one that is not: owned 1, others 1, total 2.
-        assertEquals(listOf(1, 1, 2), listOf(dao.getOwnedCount(), dao.getOthersCount(), dao.getCount()))
+        assertEquals(listOf(1, 1, 2), counts())
         database.openHelper.readableDatabase.query("SELECT identity_hash FROM room_master_table").use {
             assertTrue(it.moveToFirst())
             // Pins the Room identity hash. Any change to the cards schema changes this hash and
@@ -78,10 +92,41 @@
         val edited = card("6104330000000003", 3, owned = false, id = first.id)
         dao.update(edited)
         assertEquals(edited, dao.getById(first.id))
+        // The card is no longer owned, so it moves from the owned count to the others.
+        assertEquals(listOf(1, 1, 2), counts())
         dao.delete(second)
         assertNull(dao.getById(second.id))
         // Only the edited card remains; deleting second left first in place.
         assertEquals(listOf(edited), dao.getAll())
+        assertEquals(listOf(0, 1, 1), counts())
+    }
+
+    @Test
+    fun movedCardTakesItsNewPlaceInTheOrder() = runBlocking {
+        val (first, second, third) = store(
+            card("6037990000000001", 1), card("6037990000000002", 2), card("6037990000000003", 3)
+        )
+        // Only the position changes, so the first card must now come last.
+        val moved = card("6037990000000001", 4, id = first.id)
+        dao.update(moved)
+        assertEquals(listOf(second, third, moved), dao.getAll())
+        assertEquals(4, dao.getMaxPosition())
+    }
+
+    @Test
+    fun maxPositionFollowsDeletesDownToAnEmptyTable() = runBlocking {
+        // The gap before position 5 keeps the maximum position apart from the number of cards.
+        val (first, middle, last) = store(
+            card("6037990000000001", 1), card("6037990000000002", 2, owned = false), card("6037990000000003", 5)
+        )
+        dao.delete(middle)
+        assertEquals(5, dao.getMaxPosition())
+        dao.delete(last)
+        assertEquals(1, dao.getMaxPosition())
+        dao.delete(first)
+        // A table emptied card by card answers like one that never held any.
+        assertNull(dao.getMaxPosition())
+        assertEquals(listOf(0, 0, 0), counts())
     }
 
     @Test
